The interstitial behind the start button is only tested for a successful page load. There is no test for a failed load, although a broken ad server is exactly when it matters. A failed interstitial should never open its dialog, and the start page's other buttons should keep working. We want the same coverage the banner already has, without another copy of the reflection code.

The interstitial test clicks `R.id.start` and then reaches the private `adHelper` field through reflection to get the helper's `AdInterstitial`. It waits for the web view in `interstitial.frame` and checks the loaded URL. It asserts that `interstitial.dialog` is null before the page finishes, calls `finish(web, false)`, and then checks that the dialog shows with the frame as its content. So only the success path is pinned down. The banner has a failure test, `aFailedBannerLeavesTheLayoutEmptyAndThePageWorking`, which reports an error through `finish(web, true)`. The interstitial has no such test. A regression that shows an empty dialog after an error, or leaves the page blocked behind one, would go unnoticed.

The missing case is a test that reports failure for the interstitial's page. It should expect that `interstitial.dialog` is still null afterwards and that a click on `R.id.saved_files` still starts an activity. That mirrors the check the banner failure test uses for "the page keeps working". Reaching the interstitial needs the same reflection dance. Instead of copying the three reflection lines into a second test, I move them into a small static helper next to `banner(Activity)`. The helper reads `adHelper` and returns its `interstitial`, and both interstitial tests call it. The comment about `adHelper` being private moves with the code, so it stays true. The helper is called after the click, in the same order as today, in case the helper is created or filled lazily by the click.

For the failure expectation I assert only what follows from the success test's own statements. No dialog exists until the page finishes, and that success test ties showing the dialog to a finished page. I do not assert that the frame is emptied the way the banner layout is, because nothing in these lines says the interstitial removes its web view. The URL check stays in the new test so it is clear the right page failed, not some earlier state.

One edge case is that the start click itself may start an activity once the ad is dealt with. In that case `getNextStartedActivity` could return that one rather than the `saved_files` one. That makes the last check weaker than in the banner test, but it cannot pass falsely on a crashed page, because the click on `saved_files` would throw first.

With `finish(web, false)` the existing test still sees `dialog` go from null to showing, with `frame` as the first child of `android.R.id.content`. With `finish(web, true)`, which sends error -2 `net::ERR_NAME_NOT_RESOLVED` before `onPageFinished`, the new test expects `dialog` to remain null. Today no test exercises that call for the interstitial at all.

@@ -68,6 +68,13 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.Ad)).getChildAt(0);
     }
 
+    private static AdInterstitial interstitialOf(Activity_Start_Page page) throws Exception {
+        // adHelper is private, so reflection is used to reach the helper's interstitial.
+        Field field = Activity_Start_Page.class.getDeclaredField("adHelper");
+        field.setAccessible(true);
+        return ((AdHelper) field.get(page)).interstitial;
+    }
+
     @Test
     public void theStartPageBannerIsShownOnceItsPageHasFinished() throws Exception {
         Activity_Start_Page start = Robolectric.buildActivity(Activity_Start_Page.class).setup().get();
@@ -94,10 +101,7 @@
     public void tappingStartShowsTheInterstitialFullScreenOnceItsPageHasFinished() throws Exception {
         Activity_Start_Page start = Robolectric.buildActivity(Activity_Start_Page.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        // adHelper is private, so reflection is used to reach the helper's interstitial.
-        Field field = Activity_Start_Page.class.getDeclaredField("adHelper");
-        field.setAccessible(true);
-        AdInterstitial interstitial = ((AdHelper) field.get(start)).interstitial;
+        AdInterstitial interstitial = interstitialOf(start);
         WebView web = adIn(interstitial.frame);
         assertEquals(PAGES + "weight-interstitial", shadowOf(web).getLastLoadedUrl());
         // No dialog exists until the page finishes; then the dialog shows with the ad's frame as
@@ -107,6 +111,20 @@
         assertTrue(interstitial.dialog.isShowing());
         assertSame(interstitial.frame, ((ViewGroup) interstitial.dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedInterstitialNeverShowsItsDialogAndThePageKeepsWorking() throws Exception {
+        Activity_Start_Page start = Robolectric.buildActivity(Activity_Start_Page.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        AdInterstitial interstitial = interstitialOf(start);
+        WebView web = adIn(interstitial.frame);
+        assertEquals(PAGES + "weight-interstitial", shadowOf(web).getLastLoadedUrl());
+        finish(web, true);
+        // A failure never opens the dialog, and the page's other buttons still start activities.
+        assertNull(interstitial.dialog);
+        start.findViewById(R.id.saved_files).performClick();
+        assertNotNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
